The two tests that drive the to-do list on the main screen each carry their own copy of the same opening: seed some to-dos, store the privacy consent, launch the main screen, switch to the to-do tab, find the list and wait for a row. The reason for storing consent is explained in only one of them. Please state this opening once, so that a change to the screen is made in one place and each test shows only what it is about. The repeated lookup of the ticked to-do should go too. Every check must stay.

Both to-do list tests open in the same way. Each inserts to-dos through ToDoRepository, calls PrivacyPolicyHelper.agreeAll, launches the main screen, sets selectedItemId on the navigation view to navigation_todo, finds todo_list and waits for a row. Only the seeded texts and the awaited row differ. The comment that explains why consent comes before the launch sits in the ticking test alone, so the same call in the reminder test looks arbitrary. If the navigation id or the list id changes, two blocks have to be corrected together.

I want one private helper that owns this opening and hands over to the test body. It takes the contents to seed as varargs, builds one ToDo per content, inserts them in a single insertListSync call as today, stores consent, launches, selects the tab and waits. Then it runs the body inside the same use block, so the controller is still closed when an assertion in the body throws. That is the main reason for passing a lambda rather than returning the list: a returned list would leave each test to launch and close the screen itself, and the launch and the consent would remain duplicated.

The body needs two things: the list and the controller. The ticking test only works with the list, so it can ignore the other argument. The reminder test calls controller.pause().resume() and also needs the activity for its strings and for shadowOf, so handing over only the activity would not be enough. It can take the activity from the controller as it does now. The parameter type is ActivityController with a star projection, which still gives an Activity from get() and allows the pause and resume chain. That needs one import from Robolectric, which the tests already run on. I infer the type of launchMain()'s result from the calls made on it; it is probably exactly this controller, and compiling will settle it.

Order matters in a few places. The ticking test puts the other device's record into the cloud before it seeds its own to-do, and the reminder test denies exact alarms before it seeds anything. Both steps stay in the tests, ahead of the helper call, so they still happen before the launch. Inside the helper the sequence is seeding, then consent, then launch, which is the sequence both tests have now. The comment on consent moves there with the call it explains.

The wait is the one point where the two copies are not quite parallel. For the ticking test, the contents are just "Buy milk": today one to-do is inserted and the test waits for the "Buy milk" row, and with the helper it does precisely the same. For the reminder test the contents are "Buy milk" and "Call Anna": today two to-dos are inserted but only the "Call Anna" row is awaited, whereas the helper waits for both rows. I prefer this to waiting for the last content only, because a helper that promises a list with the given to-dos should not return while one is missing. It is slightly stricter and loosens nothing.

The ticking test has a smaller repetition of its own. The query for the single to-do with content "Buy milk" is written once inside the wait for UNCHANGE and again to fill mine. A local function can hold it. It has to be a function and not a value, since the wait must read the status anew on every round; a value captured before the upload would keep its old status and could leave the wait hanging. mine itself stays a value taken once after the wait, so the later comparison with the cloud record works on one settled row.

I considered a shared setup method run before each test, but the other tests in this class would then launch a screen they have no use for, and the seeded texts would have to be fixed for everyone. Folding sign-in into the helper is also wrong: the ticking test needs an account before it writes to the cloud, while nothing in the reminder test's opening signs one in.

No new test case is called for, because this is only the scaffolding of existing ones. What has to hold is that both tests still pin what they pin now: the ticked to-do reaching UNCHANGE and matching the cloud's record, and the list head showing its tip after the user comes back. The one-second idle before the click also stays in the ticking test, since only that test clicks a row's checkbox and the reminder test does not wait that way today.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
@@ -153,7 +154,34 @@
         // so the app can read it back.
         backUpFromAnotherDevice("todo", "todo",
             ToDoDataTransformer().convertToDoToRecord(ToDo().apply { globalId = UUID.randomUUID(); content = "Call Anna" })!!)
-        ToDoRepository.getInstance().insertListSync(listOf(ToDo().apply { content = "Buy milk" }))
+        withToDoList("Buy milk") { _, list ->
+            // Advancing the looper by a second lets delayed list work settle before the checkbox
+            // is clicked.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+            // The user ticks the to-do: a sync sends it to the cloud and brings the other device's to-do into the list.
+            row(list, "Buy milk")!!.findViewById<CheckBox>(R.id.check_box).performClick()
+            waitFor { row(list, "Call Anna") != null }
+            // Looks the ticked to-do up anew on each call, so the wait sees its status change.
+            fun ticked() = ToDoRepository.getInstance().allData.single { it.content == "Buy milk" }
+            // UNCHANGE on the ticked to-do shows that the sync has finished uploading it.
+            waitFor { ticked().status == ToDo.StatusEnum.UNCHANGE }
+            val mine = ticked()
+            val inCloud = cloudRecords("todo", "todo").single { it.sysRecordId == mine.globalId.toString() }
+            // Equal sysVersion values show that the local row took the version the cloud gave it
+            // on upload.
+            assertEquals(mine.sysVersion, inCloud.sysVersion)
+            // A finish_time above zero shows that the ticked state went up with the record.
+            assertTrue(JSONObject(inCloud.fields).getLong("finish_time") > 0)
+        }
+    }
+
+    /**
+     * Seeds one to-do for each of [contents], opens the to-do list on the main screen and runs
+     * [test] once all of them have a row. The screen is closed afterwards, also when [test] fails.
+     */
+    private fun withToDoList(vararg contents: String, test: (ActivityController<*>, RecyclerView) -> Unit) {
+        ToDoRepository.getInstance().insertListSync(contents.map { ToDo().apply { content = it } })
         // Consent is stored before launching so the main screen opens without the statement
         // dialog.
         PrivacyPolicyHelper.agreeAll(context)
@@ -161,23 +189,8 @@
             val activity = controller.get()
             activity.findViewById<COUINavigationView>(R.id.main_navigation).selectedItemId = R.id.navigation_todo
             val list = activity.findViewById<RecyclerView>(R.id.todo_list)
-            waitFor { row(list, "Buy milk") != null }
-            // Advancing the looper by a second lets delayed list work settle before the checkbox
-            // is clicked.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
-            // The user ticks the to-do: a sync sends it to the cloud and brings the other device's to-do into the list.
-            row(list, "Buy milk")!!.findViewById<CheckBox>(R.id.check_box).performClick()
-            waitFor { row(list, "Call Anna") != null }
-            // UNCHANGE on the ticked to-do shows that the sync has finished uploading it.
-            waitFor { ToDoRepository.getInstance().allData.single { it.content == "Buy milk" }.status == ToDo.StatusEnum.UNCHANGE }
-            val mine = ToDoRepository.getInstance().allData.single { it.content == "Buy milk" }
-            val inCloud = cloudRecords("todo", "todo").single { it.sysRecordId == mine.globalId.toString() }
-            // Equal sysVersion values show that the local row took the version the cloud gave it
-            // on upload.
-            assertEquals(mine.sysVersion, inCloud.sysVersion)
-            // A finish_time above zero shows that the ticked state went up with the record.
-            assertTrue(JSONObject(inCloud.fields).getLong("finish_time") > 0)
+            waitFor { contents.all { row(list, it) != null } }
+            test(controller, list)
         }
     }
 
@@ -216,13 +229,8 @@
     fun toDoListHeadTellsWhatRemindersLackAndOpensItsSetting() {
         // Exact alarms are denied so that the list head has a missing-permission tip to show.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        ToDoRepository.getInstance().insertListSync(listOf(ToDo().apply { content = "Buy milk" }, ToDo().apply { content = "Call Anna" }))
-        PrivacyPolicyHelper.agreeAll(context)
-        launchMain().use { controller ->
+        withToDoList("Buy milk", "Call Anna") { controller, list ->
             val activity = controller.get()
-            activity.findViewById<COUINavigationView>(R.id.main_navigation).selectedItemId = R.id.navigation_todo
-            val list = activity.findViewById<RecyclerView>(R.id.todo_list)
-            waitFor { row(list, "Call Anna") != null }
 
             // The user comes back to the list: its head tells that exact alarms are off, with a way to their setting.
             controller.pause().resume()
